When extraction cannot produce an entry, the result is hard to understand and can leave bad output behind. Folder creation failures are ignored. A directory entry that collides with an existing regular file is silently skipped, and the next entry then fails with an obscure operating-system error. If an entry's data cannot be read or written partway through, a truncated file stays on disk and looks complete. The unzip should either put each entry correctly in place or stop with an IOException that names the path it could not create. It should never leave a half-written file behind.

The routine has three spots where it creates folders: the target directory at the start, the folder for each directory entry, and the parent folder of each file entry. Each spot calls mkdirs and throws away the boolean it returns. The file branch also tests pathParent.exists() rather than whether it is a directory. So when a regular file sits where a folder should be, the code takes that path as fine. The failure then surfaces later, from createNewFile or the FileOutputStream constructor, as an error whose text comes from the platform and does not say which zip entry caused it.

Here is one example. The target already holds a regular file named data, and the archive has the entries "data/" and "data/a.bin". Today the directory entry calls mkdirs, which returns false, and the loop goes on. For "data/a.bin", tempFile does not exist. Its parent exists, but as a file, so mkdirs is skipped, and createNewFile throws an IOException about a path that is not a directory. The caller learns that something failed, but not that the archive collides with a file already in the target. If the archive held only "data/", the whole extraction would report success even though nothing was created for that entry.

The second weakness is in the copy. The FileOutputStream is opened on tempFile, which truncates any earlier content, and the data is then pumped through buf. If is.read or os.write throws midway, for example on a corrupt or truncated entry or a full disk, the finally block closes both streams and the exception propagates. The partly written file stays in place. A later run or another component cannot tell it apart from a good file, because it has the right name in the right folder. An error that the caller sees but that still leaves a plausible-looking file is worse than a clean failure.

Both problems serve the same goal: every entry ends up correctly on disk, or extraction stops with an IOException that says why. So I handle them together. Several branches need the same check, so I write one private helper, ensureDirectory(File). It returns at once if the path is already a directory. It throws "Not a directory: " plus the path if something else exists there. Otherwise it calls mkdirs and throws "Cannot create directory: " plus the path if the folder still does not exist afterwards. The message uses dir.getPath() and not the entry name. For a parent folder, the path that failed is the useful fact, and it already contains the target and the entry's leading segments.

I deliberately do not trust mkdirs' return value alone. mkdirs returns false when the directory already exists, and that can happen if the folder appears between the isDirectory test and the call, for example when two extractions write into the same tree. Checking isDirectory after a false result only treats the case where the folder truly is not there as an error. That avoids a spurious failure while still catching permission problems and regular files blocking the path.

The target directory goes through the same helper. Today, if targetPath names an existing regular file, exists() is true, nothing happens, and the first file entry later fails in createNewFile. With the helper, that case stops at once with "Not a directory". It does so before the archive is even opened, and that is the clearest possible point.

Directory entries now call ensureDirectory(tempFile) in place of the bare mkdirs. In the example above, "data/" now fails with "Not a directory: " followed by the target path and data, before "data/a.bin" is reached. An archive that contains only "data/" no longer reports a silent success for a folder it never made.

For file entries there is one more collision to handle: the entry's own path may already exist as a directory on disk. Today exists() is true, so the parent and creation steps are skipped, and the FileOutputStream constructor fails with a FileNotFoundException from the platform. I check tempFile.isDirectory() first and throw an IOException that names the zip entry. Then I call ensureDirectory on the parent. The explicit createNewFile goes away. FileOutputStream creates a missing file itself, and once the parent is guaranteed to be a directory, createNewFile added nothing except a second place where the platform could raise an error. Existing regular files are still overwritten as before.

For the partial-file problem I considered writing to a temporary sibling and renaming it over the target. That would also keep an existing file's old content when the copy fails. But File.renameTo does not replace an existing destination on every platform. It would need a delete-then-rename step, and that opens its own window and leaves stray temporary names behind after a crash. The simpler approach fits the existing structure: remember the file being written in a local partFile, and let the finally block delete it if the copy did not finish. When FileOutputStream opens an existing file it has already truncated it, so deleting it on failure loses nothing that the current code would keep.

The order matters here. partFile is set only after the FileOutputStream has been opened successfully. If getInputStream or the constructor throws, the file on disk has not been touched, and an existing file from an earlier run must not be deleted. After the loop, I close is as before, close os and set it to null, then clear partFile. A failing close therefore still counts as an incomplete copy. In the finally block, the deletion comes after os is closed, because on Windows an open handle would block the delete. I ignore delete's result, just as the surrounding finally code swallows close failures. The original exception is what the caller needs to see.

The behaviour a caller can notice changes in a few ways. Extraction into a regular-file target, directory entries that collide with files, file entries that collide with directories, and folders that cannot be created all now throw IOExceptions with new messages, sometimes earlier than before and in one case where there was previously no error. A file whose copy fails is gone, not truncated. Successful extraction writes the same files to the same places, and files completed before a failure still stay, as the header comment says. I will update that comment so it describes the new failure cases and the cleanup.

Tests should cover the following. A target path that is an existing regular file must raise "Not a directory". An archive with "data/" extracted over a regular file data must raise before any child is written. A file entry whose path is an existing directory must raise with the entry name. For the partial case, take an archive whose second entry has a corrupted payload. Extraction should throw, the first entry's file should exist intact, and the second entry's file should not exist, even if a file of that name was present beforehand. A normal archive with nested folders and no directory entries should still extract exactly as it does today.

One detail I checked: tempFile.getParentFile() cannot be null for file entries. strEntry always contains targetPath followed by File.separator, so the helper never receives null from that call.

@@ -2,9 +2,11 @@
  * Extracts every entry of a zip archive, read with the Apache Ant zip classes, into a target
  * directory, creating it and any missing parent folders. Each entry's path is checked by isInside
  * before anything is written for it. An entry that resolves outside the target stops the whole
- * extraction with an IOException, and files already written stay in place. File entries are copied
- * through one buffer allocated per call, and the finally block closes the archive and any open
- * stream even when extraction fails.
+ * extraction with an IOException, and files already written stay in place. A folder that cannot be
+ * created, or a path already taken by the wrong kind of file, also stops extraction with an
+ * IOException naming that path. File entries are copied through one buffer allocated per call, and
+ * the finally block closes the archive and any open stream even when extraction fails, and deletes
+ * the file whose copy was interrupted so that no truncated file is left behind.
  */
 package com.autonavi.xmgd.utility;
 
@@ -41,12 +43,12 @@
         ZipFile zfile = null;
         OutputStream os = null;
         InputStream is = null;
+        // The file currently being written; it stays set only while its copy is unfinished.
+        File partFile = null;
 
         try {
             File tempTargetPath = new File(targetPath);
-            if (!tempTargetPath.exists()) {
-                tempTargetPath.mkdirs();
-            }
+            ensureDirectory(tempTargetPath);
 
             // The canonical form drops '.' and '..' segments, so isInside can compare it by prefix
             // with each entry's canonical path.
@@ -73,18 +75,20 @@
                 }
 
                 if (zipEntry.isDirectory()) {
-                    tempFile.mkdirs();
+                    ensureDirectory(tempFile);
                     continue;
                 } else {
-                    if (!tempFile.exists()) {
-                        File pathParent = tempFile.getParentFile();
-                        if (!pathParent.exists()) {
-                            pathParent.mkdirs();
-                        }
-                        tempFile.createNewFile();
+                    if (tempFile.isDirectory()) {
+                        throw new IOException("Zip entry is a directory on disk: "
+                                + zipEntry.getName());
                     }
+                    ensureDirectory(tempFile.getParentFile());
+
                     is = zfile.getInputStream(zipEntry);
                     os = new FileOutputStream(tempFile);
+                    // Set only once the file is opened (and truncated), so a failure before this
+                    // point never deletes an existing file.
+                    partFile = tempFile;
 
                     int c;
                     while ((c = is.read(buf)) > 0) {
@@ -95,6 +99,8 @@
                         is = null;
                     }
                     os.close();
+                    os = null;
+                    partFile = null;
                 }
             }
         } finally {
@@ -110,12 +116,33 @@
                 } catch (Exception e) {
                 }
             }
+            // Runs after os is closed, since an open handle can block the delete on some platforms.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (zfile != null) {
                 try {
                     zfile.close();
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and any missing parents when needed.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+        // mkdirs also returns false when the folder appears in the meantime, for instance made by
+        // another extraction into the same tree, so isDirectory has the final say.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
         }
     }
 
